The players' seek bar can take the keyboard focus, but once it has it the arrow keys do nothing: the thumb moves only by touch, and nothing the bar draws itself marks the focus. Someone with a keyboard, remote or D-pad cannot seek in a video. Left and right should step the thumb by 2% of the bar, repeat while held, obey the same range limit as a drag, and report to the listener as a drag does, with one release at the end. Playback updates must not fight a held key, and the focused thumb should look different.

The constructor ends with setFocusable(true), so the bar invites the focus, yet the only input that moves the thumb is a touch. trackTouch is the one place that turns user input into a new mNormalizedMid, and it needs a MotionEvent. A user who reaches the bar with a D-pad therefore lands on a control that does nothing, and the next left or right press probably just carries the focus to a neighbouring view.

The thumb position is a fraction from 0 to 1, so the natural unit for a key step is also a fraction. I choose 0.02, which is fifty presses across the whole bar, fine enough for a short clip and still quick when the key repeats. A step in absolute units would need a different figure for each caller: some players construct the bar with 0 to 100 and later pass a real length through setMinMaxMid, so a fixed number of units would mean something different before and after that call.

The limit rule has to be shared. Today trackTouch computes an upper bound, mNormalizedMax when mMaxLimit is on and 1 otherwise, and clamps the touched position between mNormalizedMin and that bound. I move this into limitMid and let both touches and keys call it. For touches the arithmetic is identical: with a range end of 0.4 a touch at 0.7 still stops at 0.4, and with the limit off it still gives 0.7.

For keys, take a thumb at 0.25 with a range end of 1. At present a right press leaves mNormalizedMid at 0.25 and the listener hears nothing. With the new handling the same press gives 0.27, fires the moved callback, and fires the up callback when the key is released. With the range end at 0.4 and the limit on, a thumb at 0.39 goes to 0.4 and stays there however long the key is held.

One case needs more than the shared clamp. setProgress only clamps to 0 and 1, so playback can place the thumb beyond the range end, say at 0.5 with the end at 0.4. Clamping a right step would then yield 0.4, and the thumb would jump left on a right press. So I compare the result with the current position and accept it only if it lies in the direction of the key. A left press from 0.5 does go to 0.4, which is the right direction and the same position a touch beyond the limit gets.

What happens when there is no room is a choice between swallowing the key and passing it on. If the bar always swallowed left and right, a user whose views sit side by side could be stuck on it. If it always passed them on, holding right up to the end would throw the focus off the bar in the middle of a seek. I distinguish the two: a fresh press with no room goes to super.onKeyDown, while repeats of a key that is already seeking are consumed until it is released.

Repeats raise a second question. If someone holds right to run the focus across a row of controls, the bar gains the focus with the key already down, and the next repeats arrive here. Treating those as seeks would scrub the video by accident. A repeat therefore counts only when the key is the one recorded in mHeldKey; any other repeat goes to super, as all arrow keys do now.

Recording the held key also solves the conflict with playback. LocalFilePlayActivity and LocalFileExoPlayActivity call setProgress with the current position over the duration, and such calls probably keep coming while a video plays. The present guard checks only mIsDragging, so between two steps a progress update could drag the thumb back and the key would never get far. setProgress now also returns early while a key is held, which is the same promise the header comment makes for the finger.

That guard makes a lost key release dangerous, because the bar would then ignore progress for good. The release goes to whichever view has the focus, so I end the seek when the bar loses the focus, and also when its window does. In both cases finishKeySeek clears mHeldKey first and then reports the release, so a listener that calls setProgress from its up callback is not ignored. The method does nothing when no key seek is running, so overlapping signals cannot produce two releases.

A finger can also arrive while a key is down. The down branch calls finishKeySeek before it sets mIsDragging, which closes the key seek with its own release and lets the drag start cleanly. While a drag is running, left and right are consumed without any effect, so two inputs never move the thumb together and the focus stays where it is.

Pressing the other arrow while one is held simply hands the seek to the new key, provided it has room to move. mHeldKey takes the new code, the release of the old key falls through to super, and the release of the new one ends the seek. The listener sees a run of moves followed by one release. I see no need for a set of held keys, since the thumb can follow only one direction at a time.

A disabled bar must not react, so onKeyDown passes everything to super when isEnabled is false. onKeyUp deliberately does not check it: if the bar is disabled while a key is down, the release still has to end the seek and free setProgress. Keys other than left and right are untouched, so up and down go on to the default handling as before.

The focus also needs to be visible. A ring around the thumb is the obvious idea, but a ring larger than the thumb would be cut off at the ends of the bar, where the side margin is only as wide as the thumb's radius. Instead I draw a dot in mRangeColor at half the thumb's radius, inside the thumb, when the bar is focused and enabled. It fits wherever the thumb itself fits. onFocusChanged calls invalidate so that the dot appears and disappears at once, without relying on the superclass to redraw.

A test should pin down the sequence of callbacks more than the drawing. From 0.25 a right press and release should leave getProgress at about 0.27, with one moved and then one up callback; the comparison needs a tolerance because these are doubles. While the key is down, setProgress(0.9) should change nothing, and after the release it should work again. Further cases are the thumb at 0.5 beyond a limit of 0.4 with a right press, a repeat whose first press happened elsewhere, and a loss of focus in mid-seek, which must give exactly one up callback.

@@ -1,15 +1,18 @@
 /*
  * Maps between three scales: absolute values, fractions from 0 to 1, and x pixels inside a margin
  * of one thumb radius at each end. State is three fractions: range start, range end and middle
- * thumb. Touches move only the middle thumb and report all three back as values of type T. The
- * listener's moved callback fires during a drag and its up callback once on release. setProgress
- * is ignored during a drag, so programmatic updates do not pull the thumb away from the finger.
+ * thumb. Touches and the left and right keys move only the middle thumb and report all three back
+ * as values of type T. The listener's moved callback fires during a drag or a key seek and its up
+ * callback once when that ends. setProgress is ignored meanwhile, so programmatic updates do not
+ * pull the thumb away from the finger or the held key.
  */
 package comb.gui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -49,6 +52,14 @@
 	private boolean mRangeVisible = true;
 	private boolean mMaxLimit = true;
 	private boolean mIsDragging = false;
+	/**
+	 * Fraction of the bar that one press or repeat of an arrow key moves the middle thumb.
+	 */
+	private static final double KEY_STEP = 0.02;
+	/**
+	 * The arrow key now moving the thumb, or KEYCODE_UNKNOWN when there is none.
+	 */
+	private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +80,7 @@
 		mBackgroundColor = context.getResources().getColor(R.color.gray6);
 		mRangeColor = context.getResources().getColor(R.color.gray4);
 		mProgressColor = context.getResources().getColor(R.color.blue2);
+		// The arrow keys reach the bar only while it has the focus.
 		setFocusable(true);
 	}
 
@@ -98,17 +110,18 @@
 	}
 
 	/**
-	 * With the limit off, a drag can take the thumb past the range end, up to 1.
+	 * With the limit off, a drag or an arrow key can take the thumb past the range end, up to 1.
 	 */
 	public void setMaxLimite(boolean limit) {
 		mMaxLimit = limit;
 	}
 
 	/**
-	 * Moves the middle thumb to a fraction of the bar; ignored while the user drags it.
+	 * Moves the middle thumb to a fraction of the bar; ignored while the user drags it or moves it
+	 * with a held arrow key.
 	 */
 	public void setProgress(double normalized) {
-		if (mIsDragging)
+		if (mIsDragging || isKeySeeking())
 			return;
 		mNormalizedMid = clamp(normalized);
 		invalidate();
@@ -159,6 +172,11 @@
 		// A disabled bar draws its thumb in the range grey.
 		mPaint.setColor(isEnabled() ? mProgressColor : mRangeColor);
 		canvas.drawCircle(normalizedToX(mNormalizedMid), cy, thumbRadius(), mPaint);
+		// The focus shows as a grey dot inside the thumb, where the view's edges cannot clip it.
+		if (isFocused() && isEnabled()) {
+			mPaint.setColor(mRangeColor);
+			canvas.drawCircle(normalizedToX(mNormalizedMid), cy, thumbRadius() * 0.5f, mPaint);
+		}
 	}
 
 	@Override
@@ -169,6 +187,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a held key, whose seek gets its own up callback.
+				finishKeySeek();
 				mIsDragging = true;
 				setPressed(true);
 				// Keeps a scrolling parent from taking over the drag.
@@ -201,12 +221,78 @@
 		return true;
 	}
 
-	private void trackTouch(MotionEvent event) {
-		double value = screenToNormalized(event.getX());
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		if (!isEnabled() || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+			return super.onKeyDown(keyCode, event);
+		// During a drag the finger has the thumb; the key is consumed without effect.
+		if (mIsDragging)
+			return true;
+
+		boolean fresh = mHeldKey != keyCode;
+		// A repeat of a key first pressed on another view is still moving the focus, not seeking.
+		if (fresh && event.getRepeatCount() > 0)
+			return super.onKeyDown(keyCode, event);
+
+		double mid = limitMid(mNormalizedMid + (left ? -KEY_STEP : KEY_STEP));
+		// setProgress can put the thumb past the range end; a right key must not pull it back.
+		boolean canMove = left ? mid < mNormalizedMid : mid > mNormalizedMid;
+		// With no room left a new press may move the focus on, but a held key stays here.
+		if (!canMove)
+			return !fresh || super.onKeyDown(keyCode, event);
+
+		mHeldKey = keyCode;
+		mNormalizedMid = mid;
+		invalidate();
+		notifyListener(false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isKeySeeking() || keyCode != mHeldKey)
+			return super.onKeyUp(keyCode, event);
+		finishKeySeek();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without the focus the key's release goes to another view.
+		if (!gainFocus)
+			finishKeySeek();
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			finishKeySeek();
+	}
+
+	private boolean isKeySeeking() {
+		return mHeldKey != KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	private void finishKeySeek() {
+		if (!isKeySeeking())
+			return;
+		mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+		notifyListener(true);
+	}
+
+	private double limitMid(double value) {
 		// With the limit on, a range end of 0.4 and a touch at 0.7, the thumb stops at 0.4; with
 		// the limit off it goes to 0.7.
 		double upper = mMaxLimit ? mNormalizedMax : 1;
-		mNormalizedMid = Math.max(mNormalizedMin, Math.min(upper, value));
+		return Math.max(mNormalizedMin, Math.min(upper, value));
+	}
+
+	private void trackTouch(MotionEvent event) {
+		mNormalizedMid = limitMid(screenToNormalized(event.getX()));
 		invalidate();
 	}
 
